A message queued on the host with an action label never shows that label: the snackbar draws only text and a close icon, so the waiting caller can never receive `ActionPerformed`. The bar also disappears after three seconds, whatever duration was asked for.

Show the action, both beside a single message and with a validation error list. Tapping it should close the bar and report the action to the caller, without calling `onCloseClicked`. Messages with an action should stay for their requested duration. Messages without one keep the three-second limit. A message waiting behind a finished one must still appear.

`SnackBarView` takes its messages from a `SnackbarHostState`, and the data that the host hands over carries more than text. `visuals` also holds an `actionLabel` and a duration. The single-message row reads only `visuals.message`, and the validation list does not read the data at all. A caller who queues a message with an action therefore gets a bar with no button, and the result of the `showSnackbar` call can only be `Dismissed`.

The second half of the gap is the timer. The effect keyed on `showSnackBar.value` waits `delay(3000)` for every bar and then clears the flag. In Material 3, a message with an action label defaults to the `Indefinite` duration, because the user needs time to decide. Here that choice is overridden after three seconds. Drawing a button without touching the timer would give a button that vanishes while the user is still reading.

Take `showSnackbar("Item removed", actionLabel = "Undo")`. Today the bar appears after the 400 ms wait, shows "Item removed" and a close icon, and hides 3000 ms later with `Dismissed`. With the new code the same call shows "Item removed", then "Undo", then the close icon, and the bar stays. Tapping "Undo" returns `ActionPerformed`, and tapping the close icon returns `Dismissed` and runs `onCloseClicked` as before.

Take `showSnackbar("Saved")` as the opposite case. Its `actionLabel` is null, so the effect still takes the branch with `delay(3000)` and clears the flag. No button is drawn, and the extra spacer belongs to the button, so it is not drawn either. Nothing changes for a message of this kind.

For bars with an action I could map `Short`, `Long` and `Indefinite` to milliseconds in the effect. That would repeat what `SnackbarHost` already does: it starts its own timer for the data it displays, dismisses the data when the time is up, and takes the accessibility timeout into account. The three-second timer has simply always fired before it. So I let our timer run only when there is no action and leave the other bars to the host. When the host dismisses the data, `currentSnackbarData` changes, and the first effect lowers the flag.

That makes one weakness in the present effects matter much more. When the flag drops, the second effect dismisses `hostState.currentSnackbarData`, which is whatever the host holds at that moment. This is harmless while the flag drop is what finishes the message. It is not harmless when the message finishes first, because the host may already have moved on to the next one.

Suppose A with "Undo" is shown and B is queued behind it. Tapping "Undo" completes A, and the host can make B current before the effect for the lowered flag runs. Under the present condition, `hasBeenShown` is true, so B would be dismissed without ever being seen. The same can happen when the host's own timer ends A. The action would work, and the message after it would be lost now and then, depending on timing.

I fix this by remembering which data the flag was raised for. `shownData` is set in the first effect, next to the flag, and the second effect dismisses only that. If A has already been completed by its action, dismissing it again does nothing, because Material's data object resumes its continuation only while that continuation is active. B is left alone, restarts the first effect, and appears after the usual 400 ms wait. `shownData` also replaces `hasBeenShown`, since it is null until a bar has been shown, so the first composition still dismisses nothing.

The tap handler calls `performAction()` first and then clears the flag. The order makes the intent plain: the caller's result is settled as `ActionPerformed` before anything can try to dismiss the data. I do not call `onCloseClicked` there. The caller already learns about the tap from the result of `showSnackbar`, and a callback about closing would mix up the two outcomes.

`Snackbar` has an `action` slot of its own, and I considered it. The close icon here is part of the content, so the slot would place the button to the right of the close icon. Moving the close icon into the dismiss slot would change the look of every existing bar. Drawing the label inside the row keeps the order of message, action and close, and leaves bars without an action exactly as they are.

The validation list needs the action too. Otherwise a list queued with an action label would lose the three-second timer and still offer nothing to tap except the close icon. Putting the button in the last row of the `LazyColumn` would let it scroll out of reach, so it goes below the list in a `Column`. The list gets `weight(1f, fill = false)`: a short list keeps its natural height, and a long one scrolls in the space that the button leaves. That would add another level to code that is already deeply nested, so I move the list into its own private composable. The rows keep their icon, their gaps, the 12 sp text and the single close icon on the first row.

In the single-message row, the text has `weight(1f)`, so the children without a weight are measured first. A long label could then squeeze the message down to nothing. I cap the label at 120 dp on one line with an ellipsis, which leaves most of a normal bar to the message. The underline sets it apart from the message, which uses the same text colour, and the vertical padding makes it easier to tap.

The visible consequence for callers is that any existing call which already passes an action label now gets a button and a bar that, by default, stays until someone responds. That is what the label asks for, but such calls should be checked, because a few of them may have come to rely on the three-second limit. The comment at the top of the file and the KDoc on `SnackBarView` both need to describe the new rule.

Compose UI tests with a controlled clock should pin this down. A message without an action is gone after three seconds and returns `Dismissed`. A message with an action and the default duration is still there well after that, and tapping the label returns `ActionPerformed` without running `onCloseClicked`. With B queued behind A, tapping the action on A must lead to B being displayed. A last case should show a validation list together with an action label and check that the button is present below the rows.

@@ -2,9 +2,10 @@
  * Shows a top- or bottom-anchored snackbar whose visibility is driven by a local flag instead of
  * by SnackbarHostState alone. Two effects link them: a new currentSnackbarData hides any shown
  * bar, waits 400 ms and then shows the bar if data exists, and any drop of the flag dismisses the
- * data so the host can move to the next queued message. Once shown, a bar is hidden after 3000 ms
- * unless a close icon hides it first. The content is either a list of validation errors or one
- * icon-plus-message row.
+ * data so the host can move to the next queued message. Once shown, a bar without an action is
+ * hidden after 3000 ms unless a close icon hides it first. A bar with an action stays for the
+ * duration it was queued with. The content is either a list of validation errors or one
+ * icon-plus-message row, each with the action if there is one.
  */
 package com.zenlelor.components.snackbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,6 +65,9 @@
  * (modifier places and sizes the whole bar). A
  * non-null snackBarModifier switches the single-message row to a compact form with a 4 dp gap, 14
  * sp text and an 18 dp close icon. It also sets the gap in validation rows.
+ *
+ * A message queued with an actionLabel also shows that label. Tapping it closes the bar and returns
+ * ActionPerformed from the waiting showSnackbar call, without calling onCloseClicked.
  */
 @Composable
 fun SnackBarView(
@@ -80,7 +88,9 @@
     val showSnackBar = remember {
         mutableStateOf(false)
     }
-    val hasBeenShown = remember { mutableStateOf(false) }
+    // The data the flag was last raised for. Dismissing this, and not whatever the host holds by
+    // then, leaves a message that has just moved up in the queue alone.
+    val shownData = remember { mutableStateOf<SnackbarData?>(null) }
 
     // Restarts whenever the host swaps to new data or to null.
     LaunchedEffect(key1 = hostState.currentSnackbarData) {
@@ -90,7 +100,8 @@
         // 400 ms is longer than the 200 ms fade-out, so the old bar can finish fading before the
         // flag turns true again.
         delay(400)
-        showSnackBar.value = hostState.currentSnackbarData != null
+        shownData.value = hostState.currentSnackbarData
+        showSnackBar.value = shownData.value != null
     }
 
     // Keyed on the flag, so each true or false transition cancels the pending run and starts a new
@@ -99,11 +110,12 @@
         if (!showSnackBar.value) {
             // Dismissing on every false after a bar has shown, including a close click or the
             // timeout, resumes the host's queue. The next queued message then fires the first effect.
-            if (hasBeenShown.value) hostState.currentSnackbarData?.dismiss()
-        } else {
+            // Data that is already finished, for example by its action, ignores the call.
+            shownData.value?.dismiss()
+        } else if (shownData.value?.visuals?.actionLabel == null) {
             // Auto-hide: 3 s after appearing, the flag drops, which loops back into the dismiss
-            // branch above.
-            hasBeenShown.value = true
+            // branch above. A bar with an action is timed by SnackbarHost, which follows the
+            // duration of the message.
             delay(3000)
             showSnackBar.value = false
         }
@@ -128,6 +140,13 @@
                     bottom = if(position == SnackBarPosition.Bottom) 32.dp else 0.dp
                 )
             ) { snackBarData ->
+                val actionLabel = snackBarData.visuals.actionLabel
+                // Reports the action before the flag drops, so the caller gets ActionPerformed and
+                // not Dismissed.
+                val onActionClicked: () -> Unit = {
+                    snackBarData.performAction()
+                    showSnackBar.value = false
+                }
                 Snackbar(
                     modifier = snackBarModifier ?: Modifier.fillMaxWidth(),
                     containerColor = localColorsPalette.current.black200
@@ -135,64 +154,19 @@
                     // A non-empty validation list replaces the host message, so snackBarData's
                     // text is not shown in this branch.
                     if (!validationErrorList.isNullOrEmpty()) {
-                        LazyColumn {
-                            // Each ApiParameter becomes one row. A null value shows as an empty
-                            // line of text.
-                            itemsIndexed(validationErrorList) { index, item ->
-                                Row(
-                                    modifier = contentModifier.padding(bottom = 8.dp),
-                                    verticalAlignment = CenterVertically
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_warning_checkout),
-                                        contentDescription = "Warning Icon",
-                                        modifier = Modifier.size(16.dp),
-                                        tint = localColorsPalette.current.errorDefault
-                                    )
-
-                                    // Same rule as the single-message row: 4 dp with a custom
-                                    // snackBarModifier, otherwise 16 dp.
-                                    Spacer(
-                                        modifier = Modifier.width(
-                                            if (snackBarModifier != null) 4.dp else 16.dp
-                                        )
-                                    )
-
-                                    Text(
-                                        text = item.value ?: "",
-                                        modifier = Modifier.weight(1f),
-                                        style = DefactoTypography.current.w400.copy(
-                                            color = localColorsPalette.current.blackDefault,
-                                            fontSize = 12.sp,
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 5
-                                    )
-
-                                    Spacer(
-                                        modifier = Modifier.width(16.dp)
-                                    )
-                                    // Only the first row gets a close icon, so a list of three
-                                    // errors shows one close icon at the top right.
-                                    if (index == 0) {
-                                        Image(
-                                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_common),
-                                            contentDescription = "Close Icon",
-                                            modifier = Modifier
-                                                .size(18.dp)
-                                                .safeClickable {
-                                                    // Clearing the flag triggers the dismiss effect.
-                                                    // onCloseClicked runs afterwards for caller-side
-                                                    // handling.
-                                                    showSnackBar.value =
-                                                        false
-                                                    onCloseClicked()
-                                                },
-                                        )
-                                    }
-                                }
+                        SnackBarValidationContent(
+                            validationErrorList = validationErrorList,
+                            actionLabel = actionLabel,
+                            isCompact = snackBarModifier != null,
+                            contentModifier = contentModifier,
+                            onActionClicked = onActionClicked,
+                            onCloseClicked = {
+                                // Clearing the flag triggers the dismiss effect. onCloseClicked
+                                // runs afterwards for caller-side handling.
+                                showSnackBar.value = false
+                                onCloseClicked()
                             }
-                        }
+                        )
                     } else {
                         Row(
                             modifier = contentModifier,
@@ -254,6 +228,10 @@
                             Spacer(
                                 modifier = Modifier.width(16.dp)
                             )
+                            if (actionLabel != null) {
+                                SnackBarAction(label = actionLabel, onClick = onActionClicked)
+                                Spacer(modifier = Modifier.width(16.dp))
+                            }
                             // Unlike the list branch, this close icon is always present. Its size
                             // follows the compact rule: 18 dp with snackBarModifier, 24 dp
                             // without.
@@ -279,6 +257,90 @@
     }
 }
 
+/** One row per validation error, with the action of the queued message, if any, below the rows. */
+@Composable
+private fun SnackBarValidationContent(
+    validationErrorList: List<ApiParameter>,
+    actionLabel: String?,
+    isCompact: Boolean,
+    contentModifier: Modifier,
+    onActionClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    Column {
+        // The weight leaves room for the action, so a long list scrolls above it.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            // Each ApiParameter becomes one row. A null value shows as an empty line of text.
+            itemsIndexed(validationErrorList) { index, item ->
+                Row(
+                    modifier = contentModifier.padding(bottom = 8.dp),
+                    verticalAlignment = CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_warning_checkout),
+                        contentDescription = "Warning Icon",
+                        modifier = Modifier.size(16.dp),
+                        tint = localColorsPalette.current.errorDefault
+                    )
+
+                    // Same rule as the single-message row: 4 dp when compact, otherwise 16 dp.
+                    Spacer(modifier = Modifier.width(if (isCompact) 4.dp else 16.dp))
+
+                    Text(
+                        text = item.value ?: "",
+                        modifier = Modifier.weight(1f),
+                        style = DefactoTypography.current.w400.copy(
+                            color = localColorsPalette.current.blackDefault,
+                            fontSize = 12.sp,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 5
+                    )
+
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // Only the first row gets a close icon, so a list of three errors shows one
+                    // close icon at the top right.
+                    if (index == 0) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_common),
+                            contentDescription = "Close Icon",
+                            modifier = Modifier
+                                .size(18.dp)
+                                .safeClickable { onCloseClicked() },
+                        )
+                    }
+                }
+            }
+        }
+        if (actionLabel != null) {
+            SnackBarAction(
+                label = actionLabel,
+                onClick = onActionClicked,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/** The width is capped so that a long label cannot squeeze out the message beside it. */
+@Composable
+private fun SnackBarAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .widthIn(max = 120.dp)
+            .safeClickable { onClick() }
+            .padding(vertical = 8.dp),
+        style = DefactoTypography.current.w400.copy(
+            color = localColorsPalette.current.blackDefault,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 private fun SnackBarSuccessViewPreview() {
